Database checks are skipped for files that have nothing to do with the database access layer, only because some folder or package above them has a name like order_db_tools. Everything below such a folder silently loses its findings. The path should exempt code only when the file's own name marks it as database access code. Exemption through the containing class or processing block stays as it is.

isIgnoredForDatabaseChecks first runs DATABASE_LAYER_NAME against the complete uniformPath. The pattern starts and ends with `.*` and looks for fragments such as `_db_`, `_dao` or `dao_` in between, so it does not care where in the path a fragment occurs. The Javadoc speaks of the file belonging to the access layer by its name, and the pattern is described as covering names of classes, programs or files. A folder is none of these, yet today it is enough to return true.

Take the path src/order_db_tools/zcl_order_report.clas.abap. The fragment `_db_` sits in the folder, so the method returns true at once and never looks at the entity. When only the last segment is tested, the input is zcl_order_report.clas.abap, nothing matches, and the loop over the parents decides. For src/order/zcl_order_dao.clas.abap the outcome is true in both cases, because `_dao` is in the file name itself. That is the exemption the method is meant to give.

I could try to tighten the regular expression instead, for example by demanding that no slash follows the fragment. But the same pattern also serves the names of enclosing types and processing blocks, and mixing path syntax into it makes it harder to read for both uses. Cutting the path down to its last segment before matching leaves the pattern alone, and its set of recognised fragments stays the same. A small private helper with lastIndexOf on the slash does this with plain string methods. I also add a sentence to the pattern's comment that it is meant for single names, since handing it a whole path is exactly the mistake here.

A path without any slash needs no special case: lastIndexOf gives -1, the substring starts at 0, and the whole string is tested as before. The file extension remains part of the tested text, which does no harm because the pattern allows anything after the fragment. The signature does not change, so the checks for macros and for writes to standard tables call it as they do now. They will probably report more in projects with such folder names, and that is the purpose. One consequence deserves a thought: if a project marks its access layer only through a folder, its files are no longer exempt by path. I accept that, because the documented rule is about the file, class or processing block.

A test should pin down four cases, with an entity whose parents have neutral names where the path alone is to decide: a telling folder with a neutral file name gives false, a telling file name in a neutral folder gives true, a bare file name without folders is still recognised, and a neutral file name below a telling folder still gives true when the enclosing class is called ZCL_ORDER_DAO.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Names of classes, programs or files that implement the database access
-	 * layer; database operations are expected there.
+	 * layer; database operations are expected there. The pattern is meant for
+	 * single names. It must not be applied to a whole path, as the names of
+	 * folders say nothing about the files in them.
 	 */
 	private static final Pattern DATABASE_LAYER_NAME = Pattern.compile(
 			"(?i).*(_db_|_dao|dao_|_persist|persistence|db_access|_dbl_).*");
@@ -112,14 +114,24 @@
 	}
 
 	/**
+	 * Returns the last segment of the uniform path, i.e. the name of the file
+	 * without the folders that contain it. A path without folders is returned
+	 * unchanged.
+	 */
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Returns whether database operations of the entity are expected and not
 	 * reported: the file, or the class or processing block containing the
-	 * entity, belongs to the database access layer by its name (e.g.
-	 * {@code ZCL_ORDER_DAO}).
+	 * entity, belongs to the database access layer by its own name (e.g.
+	 * {@code ZCL_ORDER_DAO}). The names of the folders in the uniform path are
+	 * not considered.
 	 */
 	public static boolean isIgnoredForDatabaseChecks(ShallowEntity entity, List<ShallowEntity> abstractSyntaxTree,
 			String uniformPath) {
-		if (DATABASE_LAYER_NAME.matcher(uniformPath).matches()) {
+		if (DATABASE_LAYER_NAME.matcher(getFileName(uniformPath)).matches()) {
 			return true;
 		}
 		for (ShallowEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
